The date and time picker tests repeat their plumbing. Two tests each write out the same anonymous value-set listener around a date/time field, differing only in whether the time is kept. Three places dig a picker's button out of the dialog by nested view lookups and bare indexes, so it takes a comment to see which way the picker moves. Please bring the setup and the picker stepping down to one place each, so that a test reads as the user's actions. Every current check, value and order of clicks must stay as it is.

Two tests build a MAFDateTimeField with a hand-written OnValueSetListener. The "Due" one stores only the date, in an array of length one; the "Start" one stores date and time, in an array of length two. Apart from the label, that missing second assignment is the only difference. Six or seven lines of anonymous class stand before the first line that says what the test is about, and whoever writes a third picker test will probably copy them again.

The picker clicks have the same trouble in another form. The "Due" test nests two all() calls in one expression to reach the first button of the first MAFNumberPicker. The "Start" test does it in two statements, with a pickers variable that is first filled from the date dialog and later reassigned from the time dialog. The last index, 0 or 1, decides whether the picker steps forward or back, and nothing but the comments says so. In a line such as get(1) followed by get(0), the picker position and the button position look alike and are easily swapped.

I want two small helpers next to press, because that is where the class already keeps this sort of thing: press takes a Dialog and hides the decor view lookup. showField takes the label and the array, shows the field in the activity and records into the array. step takes the dialog, the position of the picker and a direction. showField has to be an instance method since it needs the activity; step can be static like press.

I considered a named listener class with date and time fields instead of the array. It would read a little better at the assertions, but it would force me to touch every line that reads set[0] or set[1], and those are the checks I want to leave alone. Moving the field and its array into setUp is no better: the other tests have no use for them, and the two labels differ. Passing the array in keeps the assertions untouched and leaves each test owning its own result.

For step I pass the dialog rather than taking the latest one from ShadowDialog. Both tests already hold the dialog in a local variable and hand it to press, so the click and the "Set" that follows visibly concern the same dialog. A boolean for the direction is enough, as the present lines use only a picker's first button, to go forward, and its second, to go back. I keep the comments that say which picker is the month, the day or the minute, since the position still depends on the locale's order and the reader needs that.

One detail must change along with the shared listener: the "Due" test's array has to grow from one slot to two. The listener now always writes set[1], and with the old length it would throw an ArrayIndexOutOfBoundsException as soon as "Set" reported a value. The extra slot simply holds a time which that test does not look at. The locals also no longer need to be final, because the anonymous class captures the helper's parameter, and that is where final belongs now.

Take the "Start" field at March 5, 2014 and 13:29. Today the code takes picker 1 of the date dialog and clicks its button 0, and the test expects "Mar 6, 2014" in set[0]. With step(dates, 1, true) the lookup yields the same picker and true selects index 0, so it is the same click. For the time, picker 1 and button 1 lead to the expected "13:28" in set[1]; step(times, 1, false) selects index 1 again. In the "Due" test, step(dates, 0, true) presses the first button of the first picker, which moves January 31, 2025 to February with the day clamped to 28.

No new test is called for, as the three picker clicks exercise both helpers, forward and back, on the date and on the time. What has to hold is that the existing assertions pass unaltered. A swapped direction in step would show at once in the expected day and minute, and a listener that mixed up its slots would put a time where "Mar 6, 2014" is expected. The order of events also stays: the field is shown before its values are set, and each picker is looked up only after its dialog has been fetched.

@@ -77,6 +77,23 @@
 	static void press(Dialog d, String button) {
 		// text() throws an AssertionError when no view in the dialog shows exactly this label.
 		text(d.getWindow().getDecorView(), button).performClick();
+	}
+
+	/** Shows a date/time field whose listener keeps the date last set in set[0] and the time in set[1]. */
+	private MAFDateTimeField showField(String label, final String[] set) {
+		return show(activity, new MAFDateTimeField(activity, label, new MAFDateTimeField.OnValueSetListener() {
+			@Override
+			public void onValueSet(String date, String time) {
+				set[0] = date;
+				set[1] = time;
+			}
+		}));
+	}
+
+	/** Steps one picker of the dialog, counted from 0: forward with its first button, back with its second. */
+	static void step(Dialog d, int picker, boolean forward) {
+		MAFNumberPicker p = all(d.getWindow().getDecorView(), MAFNumberPicker.class).get(picker);
+		all(p, Button.class).get(forward ? 0 : 1).performClick();
 	}
 
 	@Test
@@ -124,19 +141,14 @@
 		assertEquals("1,500", MAFCurrencyFormatter.formatAmount("1500.75", "JPY"));
 		assertEquals("1,500.", MAFCurrencyFormatter.formatAmount("1500.", "USD")); // typing on
 
-		final String[] set = new String[1];
-		MAFDateTimeField field = show(activity, new MAFDateTimeField(activity, "Due", new MAFDateTimeField.OnValueSetListener() {
-			@Override
-			public void onValueSet(String date, String time) {
-				set[0] = date;
-			}
-		}));
+		String[] set = new String[2];
+		MAFDateTimeField field = showField("Due", set);
 		field.setDateValue(2025, 1, 31);
 		text(field, "Jan 31, 2025").performClick();
 		Dialog dates = ShadowDialog.getLatestDialog();
 		// The first picker is the month, and its first button steps forward. Jan 31 becomes
 		// February with the day clamped to 28, because 2025 is not a leap year.
-		all(all(dates.getWindow().getDecorView(), MAFNumberPicker.class).get(0), Button.class).get(0).performClick();
+		step(dates, 0, true);
 		// Runs the tasks the click queued on the main looper before Set is pressed.
 		ShadowLooper.idleMainLooper();
 		press(dates, "Set");
@@ -229,14 +241,8 @@
 
 	@Test
 	public void dateTimeFieldWithPickers() {
-		final String[] set = new String[2];
-		MAFDateTimeField field = show(activity, new MAFDateTimeField(activity, "Start", new MAFDateTimeField.OnValueSetListener() {
-			@Override
-			public void onValueSet(String date, String time) {
-				set[0] = date;
-				set[1] = time;
-			}
-		}));
+		String[] set = new String[2];
+		MAFDateTimeField field = showField("Start", set);
 		field.setDateValue(2014, 3, 5);
 		// 24-hour mode is set before the time, so the field shows "13:29".
 		field.setIs24HourView(true);
@@ -244,8 +250,7 @@
 		text(field, "Mar 5, 2014").performClick();
 		Dialog dates = ShadowDialog.getLatestDialog();
 		// pickers in the locale's order M d y; "+" on the day
-		List<MAFNumberPicker> pickers = all(dates.getWindow().getDecorView(), MAFNumberPicker.class);
-		all(pickers.get(1), Button.class).get(0).performClick();
+		step(dates, 1, true);
 		// Set reports the new date through onValueSet, and getDay follows it.
 		press(dates, "Set");
 		assertEquals("Mar 6, 2014", set[0]);
@@ -253,10 +258,9 @@
 
 		text(field, "13:29").performClick();
 		Dialog times = ShadowDialog.getLatestDialog();
-		pickers = all(times.getWindow().getDecorView(), MAFNumberPicker.class);
 		// Index 1 of the time pickers is the minute, and its second button steps back, which gives
 		// 13:28.
-		all(pickers.get(1), Button.class).get(1).performClick();
+		step(times, 1, false);
 		press(times, "Set");
 		assertEquals("13:28", set[1]);
 		field.setIs24HourView(false);
